A wrapper is built from three untyped arguments, a flags int and a bare number from 0 to 7 that selects the composable to replay. Nothing ties the number to the argument types, so a wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, far from the code that built it.

Callers should be able to create a wrapper for each of the eight targets with arguments the compiler checks, and without knowing any number. Existing constructor calls, the numbers they pass and what gets replayed must stay as they are.

The wrapper holds a classId and three fields typed as Object, and invoke switches on classId to decide what those fields really are. For 0 it casts first and second to String and third to Function2; for 1 it expects a SaveableStateHolderImpl, any key and a ComposableLambda; for 4 it expects a helper text state, a Modifier and a TextStyle. Apart from the helper text constructor, which fixes 4, the switch is the only place where a number and a set of types meet. Whoever constructs the wrapper through the general constructor has to know that table by heart.

The cost shows up late. A wrapper exists so that a call can be run again at some later time, so a wrong pairing is not noticed where it is made. Construction succeeds, the object is handed over, and the cast fails when the callback is finally invoked. The stack trace then points into invoke and the code driving recomposition, and probably says little about who picked the wrong number.

Take a caller who has snack bar data, a modifier and a ComposableLambda, and passes 5 where 6 is meant. Today that compiles. On invoke, case 5 casts first to Modifier, and since the snack bar data is probably not a Modifier, this ends in a ClassCastException. The two targets are easy to confuse, because both take a Modifier and a ComposableLambda and differ in the order and in the remaining argument. With a typed entry point for the snack bar, the caller names the target, the stored id is 6, and handing the same arguments to the horizontal cards entry point does not compile.

There is a second trap that I find more convincing, because it fails silently. Helper text has its own constructor with five parameters, the last two being ints, and the general constructor also takes three objects and two ints. In the general one the last int is the classId; in the helper text one it is the flags value, and the int before it is dropped. Java picks the more specific overload whenever the static types fit.

So suppose somebody writes the general form for helper text, with a typed state, modifier and style followed by 6 and 4, meaning flags 6 and target 4. The helper text constructor is chosen, 6 is thrown away and 4 is stored as the flags. The target is still right, nothing throws, and the replay passes 4 as the trailing argument of HelperText instead of 6. An entry point that takes just one int removes the ambiguity: given 6, it stores 6, and HelperText receives 6 after the constant k_2.w(49).

The shape I want is one static factory per target, each declaring the types its branch casts to and supplying the id itself. The file already leans this way, since the helper text constructor fixes its id and types its arguments. More constructors of that sort would be the literal continuation, but they would all share the class name, they would add to the overload problem I just described, and a reader would still have to deduce the target from the parameter types. Static methods can carry the target's name.

I also consider checking the stored types when the general constructor runs. That would move the failure earlier, but it would still be a runtime failure, it would need a second copy of the type table, and it would change when existing callers see an exception. A compile-time check on a new path costs existing callers nothing. Splitting the class into one small class per target would be the purest answer, yet callers construct this class directly with a number, so that is a much larger move than the need justifies.

Once the factories supply ids, the numbers would appear in two places: in the factories and as case labels. I would rather give each a name and use it in both, so that a factory and its branch cannot drift apart through a mistyped digit. They have to be compile-time int constants to serve as labels, which static final ints with literal values are. I keep them private, because the point is that callers stop dealing in ids, and the factories cover every target.

The values must stay exactly 0 to 7. SaveableStateHolderImpl passes 1 as a literal when it ends its restart group, and that call has to keep reaching SaveableStateProvider. With flags of 4, it stores classId 1 and flags 4, and the replay passes k_2.w(5), because the branch sets bit 0. The named label for that branch is still 1, so the same construction takes the same path and gives the same argument. The matching factory, given the same holder, key, lambda and 4, builds a wrapper with the same stored values.

The eighth target is a little special. The switch lists 0 to 6, and 7 falls through to the default branch together with every other value, negatives included. I name 7 so that its factory has something to pass, but I do not turn default into a case of its own. Doing so would force a decision about what unknown ids do, and that would change results for anyone who passes one. The comment above the switch should explain that the named eighth id is served by default. The factory takes content, a Function1 and PaddingValues, which is the order the default branch expects; this is worth confirming against its casts when reviewing.

The factories should not change flags. Most branches set bit 0 themselves on replay, and helper text forwards its value untouched, so preparing the flags in a factory would either be redundant or wrong. I state in the documentation of the helper text factory that its int is the trailing argument, since it behaves differently from the others there. It passes 0 for the dropped int, matching the example already given in that constructor's comment.

Nulls pass through as they do today: a null reference survives a cast, and the factories store what they receive. Raw Function0, Function1 and Function2 parameters match the raw casts in the branches, so no generic bounds are introduced that a caller might struggle to meet. The key for the saveable provider stays an Object, because the branch uses it without any cast, and a narrower type would reject valid keys.

One detail needs care inside the helper text factory. Its call must resolve to the typed constructor, and it does, because the parameters are declared with exactly those types; even null arguments do not affect that, since overloads are chosen by static type. The other seven factories have at least one argument that does not fit that signature, so they resolve to the general constructor, where the last int is the id.

A test should build one wrapper through each factory and check classId, the three stored references in order and the flags, expecting ids 0 to 7 in turn. The helper text case deserves a value such as 6, to show it lands in updatedChangedFlags and not in the dropped position. A further check should construct a wrapper the old way with 1 and compare its fields with the factory's, to pin down that both routes agree. Moving existing callers over can follow separately, since nothing forces it.

@@ -43,6 +43,18 @@
 import ui.horizontalcards.ViennaHorizontalCardsKt;
 
 public final class ComposableWrapper implements Function2 {
+    // One id per replay target. Callers of the general constructor pass these values as plain
+    // numbers, so they must not be renumbered. Comments in invoke that speak of a case by number
+    // mean the id given here.
+    private static final int DEPOSIT_NAME_AND_RATE = 0;
+    private static final int SAVEABLE_STATE_PROVIDER = 1;
+    private static final int SUCCESS_CONTENT = 2;
+    private static final int PRODUCT_UNAVAILABLE_CONTENT = 3;
+    private static final int HELPER_TEXT = 4;
+    private static final int HORIZONTAL_CARDS = 5;
+    private static final int SNACK_BAR = 6;
+    private static final int REPOSIT_CONTENT = 7;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -63,10 +75,10 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        // Cases 0 to 6 are listed. Case 7 and any other value, including negatives, reach the
-        // default branch.
+        // Ids 0 to 6 are listed. REPOSIT_CONTENT (7) and any other value, including negatives,
+        // reach the default branch.
         switch (this.classId) {
-            case 0: {
+            case DEPOSIT_NAME_AND_RATE: {
                 String name = (String) this.first;
                 String rate = (String) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -77,7 +89,7 @@
                 DepositRowKt.depositNameAndRate(name, rate, function2, composer, k_2.w(this.updatedChangedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAVEABLE_STATE_PROVIDER: {
                 SaveableStateHolderImpl saveableStateHolderImpl = (SaveableStateHolderImpl) this.first;
                 Object key = this.second;
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
@@ -88,7 +100,7 @@
                 saveableStateHolderImpl.SaveableStateProvider(key, composableLambda, composer, k_2.w(this.updatedChangedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SUCCESS_CONTENT: {
                 SuccessBannerState successBannerState = (SuccessBannerState) this.first;
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -99,7 +111,7 @@
                 EditSurveyAnswersScreenKt.SuccessContent(successBannerState, function0, modifier, composer, k_2.w(this.updatedChangedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PRODUCT_UNAVAILABLE_CONTENT: {
                 FailBannerState failBannerState = (FailBannerState) this.first;
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -108,7 +120,7 @@
                 EditSurveyAnswersScreenKt.ProductUnavailableContent(failBannerState, function0, modifier, composer, k_2.w(this.updatedChangedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HELPER_TEXT: {
                 AmountInputViewState.HelperContent.HelperTextState helperTextState = (AmountInputViewState.HelperContent.HelperTextState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 TextStyle textStyle = (TextStyle) this.third;
@@ -119,7 +131,7 @@
                 AmountInputHelpers.HelperText(helperTextState, modifier, textStyle, composer, k_2.w(49), this.updatedChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case HORIZONTAL_CARDS: {
                 Modifier modifier = (Modifier) this.first;
                 ViennaHorizontalCardsSize viennaHorizontalCardsSize = (ViennaHorizontalCardsSize) this.second;
                 // Here and in case 6, third must be a ComposableLambda, or the cast throws.
@@ -129,7 +141,7 @@
                 ViennaHorizontalCardsKt.HorizontalCards(modifier, viennaHorizontalCardsSize, composableLambda, composer, k_2.w(this.updatedChangedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SNACK_BAR: {
                 ViennaSnackBarData viennaSnackBarData = (ViennaSnackBarData) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
@@ -157,10 +169,68 @@
      * updatedChangedFlags, so (state, modifier, style, 0, 6) stores 6.
      */
     public ComposableWrapper(AmountInputViewState.HelperContent.HelperTextState helperTextState, Modifier modifier, TextStyle textStyle, int i, int updatedChangedFlags) {
-        this.classId = 4;
+        this.classId = HELPER_TEXT;
         this.first = helperTextState;
         this.second = modifier;
         this.third = textStyle;
         this.updatedChangedFlags = updatedChangedFlags;
     }
+
+    /**
+     * Replays depositNameAndRate. As in the other factories, the parameter types are the ones
+     * invoke casts to, and the flags are stored as given.
+     */
+    public static ComposableWrapper forDepositNameAndRate(String name, String rate, Function2 function2, int updatedChangedFlags) {
+        return new ComposableWrapper(name, rate, function2, updatedChangedFlags, DEPOSIT_NAME_AND_RATE);
+    }
+
+    /**
+     * Replays SaveableStateProvider on the given holder. The key may be of any type.
+     */
+    public static ComposableWrapper forSaveableStateProvider(SaveableStateHolderImpl saveableStateHolderImpl, Object key, ComposableLambda composableLambda, int updatedChangedFlags) {
+        return new ComposableWrapper(saveableStateHolderImpl, key, composableLambda, updatedChangedFlags, SAVEABLE_STATE_PROVIDER);
+    }
+
+    /**
+     * Replays SuccessContent of the survey editing screen.
+     */
+    public static ComposableWrapper forSuccessContent(SuccessBannerState successBannerState, Function0 function0, Modifier modifier, int updatedChangedFlags) {
+        return new ComposableWrapper(successBannerState, function0, modifier, updatedChangedFlags, SUCCESS_CONTENT);
+    }
+
+    /**
+     * Replays ProductUnavailableContent of the survey editing screen.
+     */
+    public static ComposableWrapper forProductUnavailableContent(FailBannerState failBannerState, Function0 function0, Modifier modifier, int updatedChangedFlags) {
+        return new ComposableWrapper(failBannerState, function0, modifier, updatedChangedFlags, PRODUCT_UNAVAILABLE_CONTENT);
+    }
+
+    /**
+     * Replays HelperText. Here updatedChangedFlags reaches the target unchanged, as its trailing
+     * argument. The 0 fills the constructor argument that is dropped.
+     */
+    public static ComposableWrapper forHelperText(AmountInputViewState.HelperContent.HelperTextState helperTextState, Modifier modifier, TextStyle textStyle, int updatedChangedFlags) {
+        return new ComposableWrapper(helperTextState, modifier, textStyle, 0, updatedChangedFlags);
+    }
+
+    /**
+     * Replays HorizontalCards. The modifier comes first, unlike in forSnackBar.
+     */
+    public static ComposableWrapper forHorizontalCards(Modifier modifier, ViennaHorizontalCardsSize size, ComposableLambda composableLambda, int updatedChangedFlags) {
+        return new ComposableWrapper(modifier, size, composableLambda, updatedChangedFlags, HORIZONTAL_CARDS);
+    }
+
+    /**
+     * Replays SnackBar. The modifier comes second, unlike in forHorizontalCards.
+     */
+    public static ComposableWrapper forSnackBar(ViennaSnackBarData data, Modifier modifier, ComposableLambda composableLambda, int updatedChangedFlags) {
+        return new ComposableWrapper(data, modifier, composableLambda, updatedChangedFlags, SNACK_BAR);
+    }
+
+    /**
+     * Replays RepositContent, which invoke serves from its default branch.
+     */
+    public static ComposableWrapper forRepositContent(GarteRoState.Content content, Function1 function1, PaddingValues paddingValues, int updatedChangedFlags) {
+        return new ComposableWrapper(content, function1, paddingValues, updatedChangedFlags, REPOSIT_CONTENT);
+    }
 }
